When submitting the style wizard fails, the outcome page changes its headline to the error text and hides the description, but the success image stays on screen exactly as the layout defines it. A user who glances at the page sees a sign of success next to an error, and a screen reader may still read out a description meant for success. The page should show a picture that fits a failure when the submission fails, and the usual success picture when it succeeds, including when a success follows an earlier failure on the same page.

showResult receives one Boolean and applies it to two views. The headline gets R.string.label_success or R.string.error, and tvDescription becomes visible or GONE. Nothing there touches the image with the ID img_success. onCreateView looks that view up only to confirm that it exists, and the comment beside the lookup says that it is not stored. After that check the fragment has no reference to the image, so it cannot react to the outcome.

With showResult(false), the present lines give a headline with the error string, no description, and the image still holding whatever the layout assigned. Judging by its ID, that is artwork for success. With showResult(true), the same image is right. The page is therefore consistent for one of its two outcomes and contradicts itself for the other, which is the one where the user most needs to understand what happened.

The smallest remedy would be to give the image the same visibility as the description. That removes the contradiction, but a failed page would then be reduced to a short headline and a close button, with no visual cue at all. I prefer to swap the picture. The platform already ships an alert icon, android.R.drawable.ic_dialog_alert, so the swap needs no new resource in the app and I do not have to assume that the project has a suitable drawable.

The swap has to be reversible. If a failed submission is followed by a successful one while the same view is alive, the layout's own drawable must return. I do not want to name that drawable in code, because the layout owns it and a second reference could drift from it. Instead I read imageView.drawable and imageView.contentDescription right after inflation, before any result can have changed them, and put those values back on success.

That makes three things that belong together: the view, its original drawable and its original description. Three nullable fields on the fragment would each need setting and clearing, so I group them in a small private nested class, OutcomeImage, with a single show function. The fragment then holds one nullable outcomeImage. The FragmentEditSuccessBinding constructor takes the root, the button and the two text views, and other code may construct or read it, so I leave that class alone and keep the image beside it.

The lifetime of outcomeImage has to match that of binding. I assign it directly after binding in onCreateView and clear it in onDestroyView, so the fragment does not hold on to an ImageView from a destroyed view. In showResult the call comes after binding!!, so calling it without a view still fails at the same expression as today. Each new view creates a fresh OutcomeImage, which captures the drawable of the newly inflated image and not one left over from a previous failure.

The colour of the icon needs some care. A platform icon in its default colour could be hard to see on the app's background, so I tint it with the headline's textColors, which presumably contrast with that background already. I apply the tint to the drawable and not to the ImageView. A tint set on the ImageView would also affect the success artwork when it comes back, and resetting that tint to null could wipe out a tint that a vector drawable declares for itself. Calling mutate() first keeps the colour away from other users of the same platform icon. If the layout sets its own tint on the ImageView, that tint takes precedence, which seems acceptable.

The content description must change with the picture. If the layout describes the image as a success, leaving that text in place would mislead anyone using a screen reader. On failure I set it to null instead of repeating R.string.error, because the headline already carries that string and hearing it twice adds nothing. On success the captured description is restored, and if the layout never had one, the restored value is simply null.

With the new lines, showResult(false) gives the error headline, a GONE description, the tinted alert icon and no content description on the image. A following showResult(true) gives the success headline, a VISIBLE description, and the drawable and content description that the layout supplied. If the first result is already a success, show(true) writes back the values the image has, so the page looks as it does today.

The layout itself still has to be checked on two points. If the artwork is set as a background instead of a source, the swap would draw the alert icon on top of it. If the image is sized by its content, the platform icon may be smaller than the artwork and the text may move slightly. Callers are unaffected: EditMyStyleActivity creates the fragment with no arguments, and both that constructor and the signature of showResult stay as they are.

A test should launch the fragment, keep a reference to the drawable of img_success, and call showResult(false). It should assert that the drawable is a different one and that the content description is null. Calling showResult(true) afterwards should bring back the same drawable instance and the original description. A second case should call showResult(false), recreate the view and then call showResult(true), and check that the new layout's artwork is shown and not the alert icon.

@@ -2,15 +2,18 @@
  * Shows the outcome of submitting the style wizard. The fragment builds its view binding by hand,
  * wires a close button that finishes the hosting activity, and observes the activity-scoped view
  * model's submitResult for as long as its view lives. When called, showResult dismisses any
- * progressDialog and sets the headline to the success or error string, hiding the description on
- * failure. The binding exists only between onCreateView and onDestroyView, so showResult must run
- * inside that window.
+ * progressDialog and sets the headline to the success or error string. On failure it also hides the
+ * description and replaces the success picture with an alert icon. The binding and the outcome
+ * image exist only between onCreateView and onDestroyView, so showResult must run inside that
+ * window.
  */
 package app.mystyle.ui
 
 import app.layout.binding.FragmentEditSuccessBinding
 import androidx.fragment.app.Fragment
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 @AndroidEntryPoint
 class EditSuccessFragment : Fragment() {
     private var binding: FragmentEditSuccessBinding? = null
+
+    /** The picture that goes with the headline; set and cleared together with binding. */
+    private var outcomeImage: OutcomeImage? = null
+
     /**
      * Activity-scoped, so this is the same MyStyleViewModel instance the wizard's other pages edit
      * and submit.
@@ -40,8 +47,9 @@
 
     /**
      * Expects a live view, because binding!! throws before onCreateView or after onDestroyView.
-     * For success = false the headline reads R.string.error and tvDescription becomes GONE, which
-     * frees its space; success = true restores VISIBLE.
+     * For success = false the headline reads R.string.error, tvDescription becomes GONE, which
+     * frees its space, and the image turns into an alert icon; success = true restores VISIBLE and
+     * the layout's own picture.
      */
     fun showResult(success: Boolean) {
         progressDialog?.dismiss()
@@ -51,6 +59,7 @@
         val binding = binding!!
         (binding.tvSuccess as TextView).text = getString(id)
         (binding.tvDescription as TextView).visibility = visibility
+        outcomeImage!!.show(success)
     }
 
     override fun onCreateView(
@@ -66,8 +75,9 @@
         val buttonClose = ViewBindings.findChildViewById<Button>(view, R.id.button_close)
         if (buttonClose != null) {
             missingId = R.id.img_success
-            // The image only has to exist; it is not stored in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_success) != null) {
+            // The binding does not take the image, so outcomeImage holds it instead.
+            val imgSuccess = ViewBindings.findChildViewById<ImageView>(view, R.id.img_success)
+            if (imgSuccess != null) {
                 missingId = R.id.tv_description
                 val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
                 if (tvDescription != null) {
@@ -75,6 +85,7 @@
                     val tvSuccess = ViewBindings.findChildViewById<TextView>(view, R.id.tv_success)
                     if (tvSuccess != null) {
                         binding = FragmentEditSuccessBinding(view as LinearLayout, buttonClose, tvDescription, tvSuccess)
+                        outcomeImage = OutcomeImage(imgSuccess, tvSuccess.textColors)
 
                         // The page sits in the wizard's pager, not in a dialog: closing ends the wizard.
                         buttonClose.setOnClickListener {
@@ -99,5 +110,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        outcomeImage = null
+    }
+
+    /**
+     * Switches the image between the layout's success picture and an alert icon. Create it right
+     * after inflation, while the image still has the drawable and description from the layout.
+     */
+    private class OutcomeImage(
+        private val imageView: ImageView,
+        private val failureTint: ColorStateList
+    ) {
+        private val successDrawable: Drawable? = imageView.drawable
+        private val successDescription: CharSequence? = imageView.contentDescription
+
+        fun show(success: Boolean) {
+            if (success) {
+                imageView.setImageDrawable(successDrawable)
+                imageView.contentDescription = successDescription
+                return
+            }
+
+            // The tint goes on the drawable, not on the view, so that it never reaches the success
+            // picture. mutate() keeps it away from other users of the platform icon.
+            val failureDrawable = imageView.context.getDrawable(android.R.drawable.ic_dialog_alert)?.mutate()
+            failureDrawable?.setTintList(failureTint)
+            imageView.setImageDrawable(failureDrawable)
+            // The headline already says that the submission failed, so the icon is only decoration.
+            imageView.contentDescription = null
+        }
     }
 }
